The add-card form on the bank card screen only checks that a bank is picked and that the account field is not blank. Everything else goes to the server as typed. A number with spaces or dashes between the digit groups is sent with them left in, and text containing letters is sent too. A card the user has already added, and which is showing in the list, can be submitted again, and so can a card sent twice by a quick double tap. The form should send only plain digit card numbers and refuse a card that is already listed, so no request is wasted and no duplicate is stored.

Today the btn_submit case refuses a submission only when selectedPosition is still 0, which is the select_bank prompt, or when the trimmed account text is empty. If the text passes that check, the same trimmed string becomes the "cardno" value of the addbankcard request. Trimming only removes whitespace at the two ends. So the inner spacing people use when they copy a number off a card stays in what is sent, and so do any letters or symbols. Nothing compares the number with the cards already held in the cards list, and nothing stops a second tap while the first request is still in flight.

Take two inputs. With the field holding "1234 5678 9012" and a bank picked, the request now carries cardno "1234 5678 9012" with both inner spaces. The server probably stores it that way or rejects it with a message the user has to puzzle over. With "12ab" the request goes out unchanged. After the change, the first becomes "123456789012" and is sent in that form. The second never leaves the device, and the register_fail_msg text appears instead, just as it does today for a blank field.

I want one small helper that turns the field's text into a card number. It removes whitespace and dashes anywhere in the string and accepts the rest only if it is one or more ASCII digits. Otherwise it returns null. A matches check on "[0-9]+" covers the empty case as well, so a field holding only spaces or dashes is refused just like a blank one. The submit case then tests for null instead of for emptiness. It puts the cleaned number, not the raw trimmed text, into the hash map. This keeps the blank-field behaviour the same while extending it.

For duplicates, cards is already the place to look. cards() fills it from the withdraw1 reply with a "cardno" entry per card, and the adapter shows those rows. A second helper walks the list, cleans each stored number with the same function, and compares it with the new number. Cleaning both sides means a card stored as "1234 5678" still matches a newly typed "12345678". A stored number that is not plain digits, which it could be if the server masks it, simply never matches. In that case the submission goes through and the server decides, which is no worse than today. I check against every listed card whatever its bank, because the same number under another bank name is still the same card.

I reuse register_fail_msg for both refusals rather than introducing new strings. It is the message this form already shows for bad input, and any new text would need resources in every language the screen switches between. A more specific message could come later. The refusal itself is what matters here.

The duplicate check only knows the list as last loaded. Between a submit and the cards() reload that follows its reply, a second tap on the same number would pass the check. To close that window cheaply, I call Utils.isFastDoubleClick() at the top of the btn_submit case, the same way the back case already does. I considered a boolean flag set before Soap.Send and cleared in the callback. But if a request fails, the callback probably never runs, and the flag would then lock the button until the screen is reopened. The double-click guard cannot get stuck like that.

Order matters a little. The fast-tap guard comes first so a bounced tap does nothing at all. The bank and format check comes next so the user sees the fail message for an empty pick. The duplicate check comes last because it needs a valid number to compare. The request itself, the bankname taken from banks at selectedPosition, the reply handling that clears the field, shows the reply text and reloads the list all stay as they are. Only the cardno value changes form for inputs that contained inner spacing or dashes.

Nothing outside this screen relies on these helpers. Deposit and Withdrawl only start this activity, so their behaviour is unaffected. The header comment at the top of the file says a card is checked against selectedPosition and the account field, and the cards field comment describes it only as the adapter's list. Both need a sentence saying the number is cleaned, must be digits only and must not already be listed, so they stay true.

A test should pin the cleaning function on a handful of strings. An empty string and "  -  " give null. "1234-5678" and " 12 34 " give "12345678" and "1234". "12a4" gives null. For the duplicate check, put maps with "cardno" values "1111 2222" and "****3333" into cards, then confirm that "11112222" is reported as listed while "3333" and "99998888" are not.

I leave the server reply parsing in cards(), the wheel handling and the wallet refresh alone. They are unrelated to what the user types into the account field.

@@ -3,8 +3,9 @@
  * builds the bank list and starts two requests at once: one for the balance and one for the stored
  * cards. Taps are handled in onClick. They open the bank wheel, refresh the wallets, switch to the
  * sibling tabs or submit a card. A submitted card is checked against selectedPosition and the
- * account field, then sent, and the list is reloaded. Every request carries the uid and session
- * pair built by session().
+ * account field, whose number is stripped of spaces and dashes, must be all digits and must not
+ * already be among the listed cards; it is then sent, and the list is reloaded. Every request
+ * carries the uid and session pair built by session().
  */
 package com.example.JAWS88;
 
@@ -54,7 +55,8 @@
     List<String> banks;
     /**
      * The SimpleAdapter's backing list; cards() refills it in place so the adapter built in
-     * onCreate sees the change after notifyDataSetChanged.
+     * onCreate sees the change after notifyDataSetChanged. It is also what a new number is checked
+     * against on submit, so a card that is already listed is not sent again.
      */
     List<Map<String, String>> cards = new ArrayList<>();
     /**
@@ -140,16 +142,27 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Example: with the prompt still selected (0) or a blank account, only the
-                // register_fail_msg message shows and no request is sent.
-                if (selectedPosition == 0 || edit_account.getText().toString().trim().isEmpty()) {
+                // A quick second tap would send the same card again before the list reloads.
+                if (Utils.isFastDoubleClick()) {
+                    break;
+                }
+                // Example: with the prompt still selected (0), a blank account or one holding
+                // anything but digits, spaces and dashes, only the register_fail_msg message
+                // shows and no request is sent.
+                String cardno = cardNumber(edit_account.getText().toString());
+                if (selectedPosition == 0 || cardno == null) {
+                    Soap.Message(getString(R.string.register_fail_msg), this);
+                    break;
+                }
+                // A number that is already one of the listed cards is refused the same way.
+                if (isListed(cardno)) {
                     Soap.Message(getString(R.string.register_fail_msg), this);
                     break;
                 }
                 HashMap<String, Object> hashMap = session();
                 // The bank is sent as its display text, taken from banks at the picked index.
                 hashMap.put("bankname", banks.get(selectedPosition));
-                hashMap.put("cardno", edit_account.getText().toString().trim());
+                hashMap.put("cardno", cardno);
                 // On a reply the account field is cleared, the reply text is shown and the card
                 // list is fetched again.
                 Soap.Send(this, "APP_api/addbankcard_APP_api.aspx", "addbankcard", hashMap, text -> {
@@ -169,6 +182,32 @@
         hashMap.put("uid", MainActivity.user);
         hashMap.put("session_code", MainActivity.sesstionid);
         return hashMap;
+    }
+
+    /**
+     * The number with the spaces and dashes typed between digit groups taken out, or null when
+     * nothing is left or anything other than a digit remains.
+     */
+    private String cardNumber(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the number is already one of the loaded cards, whatever its bank. Stored numbers are
+     * cleaned the same way first; one that is not plain digits never matches.
+     */
+    private boolean isListed(String cardno) {
+        for (Map<String, String> card : cards) {
+            String listed = card.get("cardno");
+            if (listed != null && cardno.equals(cardNumber(listed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
